Pages of the pager only count as hidden when the ViewPager changes their user visible hint or their view is torn down. When the host activity goes to the background or another screen covers it, or when a page is hidden with a fragment transaction, the page still counts as shown. onInvisible never runs, and onVisible does not run again when the page comes back. Work that pages stop in onInvisible keeps running off screen, and work they restart in onVisible is skipped on return. A page should count as shown only while the user can actually see it.

Today the page's visibility is driven from three places. onActivityCreated turns the page visible if getUserVisibleHint() is true. setUserVisibleHint forwards the new hint to setPageVisible whenever getView() is non-null. onDestroyView forces it invisible. setPageVisible then fires loadData once, and onVisible or onInvisible on every real change. Nothing else in the class ever calls setPageVisible.

That leaves two ordinary situations unaccounted for. The first is the host pausing: pressing home, opening another activity on top, or a dialog-style activity covering the screen. Fragments receive onPause and onStop, but this class does not override either, so pageVisible stays true and onInvisible is never called. When the user returns, onResume runs, pageVisible is already true, and onVisible does not fire either. The class comment promises onVisible "each time it is shown", and coming back to the screen is the most common way of being shown again.

The second is a page hidden or shown with a FragmentTransaction rather than by the ViewPager. In that case setUserVisibleHint is not touched at all; the fragment only gets onHiddenChanged. The product detail screen keeps a PagerFragment reference and probably swaps pages that way, so a hidden page there keeps believing it is on screen. MinuteHourFragment overrides onInvisible, probably to stop something running for its light spot layout. Work like that is exactly what keeps going after the page is out of sight.

Take a concrete case. A page has hint true, its view exists, and the activity is in front. The user presses home. Under the present lines the calls are onPause and onStop, pageVisible stays true, and no callback runs. Back in the app, onStart and onResume run and still no callback runs. Under the new lines onPause reports the page invisible, so onInvisible runs. onResume reports it visible again, so onVisible runs. loadData stays untouched because loaded is already true.

Second case: a page whose hint is true is hidden with a transaction. Today nothing happens. With the change, onHiddenChanged recomputes the state, isHidden() is true, and onInvisible fires. Showing it again fires onVisible.

Rather than sprinkling setPageVisible(true/false) calls into each new lifecycle method, I want one place that decides whether the page is really in front of the user. Each hook then just asks for a recomputation. If every hook pushed its own boolean, the state would drift. For example, onResume would make an off-screen pager page visible just because the host resumed, or setUserVisibleHint(true) would make a hidden page visible. So I add a private updatePageVisible that calls setPageVisible with the conjunction of four conditions. The first is that the view is ready, the second that the host is resumed, the third that getUserVisibleHint() is true, and the fourth that isHidden() is false. setPageVisible already swallows repeated values through its early return, so calling it from every hook is harmless.

For "view is ready" I use my own flag, set in onActivityCreated and cleared in onDestroyView, instead of getView() != null. The moment getView() becomes null relative to onDestroyView is probably a detail of the support library's state machine. There is also a window between onCreateView and onActivityCreated in which getView() is already non-null. In that window the present setUserVisibleHint could make the page visible and run loadData before onActivityCreated. The explicit flag makes both ends deterministic, and it replaces the getView() check in setUserVisibleHint.

For "host is resumed" I likewise keep a flag instead of asking isResumed(). Whether isResumed() has already flipped while onPause or onResume is running is probably decided outside this class, and I do not want the answer to depend on that ordering. The flag is set after super.onResume() and cleared before super.onPause(), so onVisible runs with the fragment fully resumed and onInvisible runs while it is still resumed. That mirrors how onDestroyView already reports invisibility before calling super.

For the hidden state I read isHidden() inside onHiddenChanged rather than storing the parameter. The fragment's hidden flag is probably already updated by the time the callback arrives, so the two should agree. Reading isHidden() also covers a page restored from saved state in the hidden state, which gets no onHiddenChanged call at all but reports isHidden() true when onResume runs.

There is one behavioural shift a subclass will notice. The first loadData and onVisible no longer happen in onActivityCreated. They happen in onResume, once the host is resumed, which on a normal start is the same pass through the lifecycle, just a little later. Subclasses such as KLineFragment and MinuteHourFragment take their views from getContentView(), which is filled in onCreateView and is unaffected. BeginnersFragment and ProfitLossFragment override loadData and onVisible and should not care about being called a few callbacks later. The other shift is the point of the task: onInvisible and onVisible now also fire around pause and resume and around hide and show.

Subclasses that override the hooks still fit. BBSBaskFragment overrides setUserVisibleHint and calls super, so the recomputation still happens. BBSClassifyFragment calls super.onDestroyView(), so the view flag is cleared. If any subclass overrides onResume or onPause, the framework already insists on the super call, so the new flags are maintained there too. The existing onActivityCreated, onDestroyView and setUserVisibleHint keep their signatures, and the onEvent and EventBus registration in onCreate and onDestroy is not involved.

I consider and reject two things. One is propagating visibility to nested child pages when a parent page's hint changes. That needs to walk the child fragment manager's list, and that API is awkward on the support library in use, so it would widen the change beyond what the task asks. The other is tying visibility to onStart/onStop instead of onResume/onPause. A page under a dialog-like activity is paused but still started, and its onInvisible should still run. Resume is the closer match to "the user is looking at this".

The class comment currently says onInvisible runs when the page is hidden "also when its view goes away". That would become incomplete, so I rewrite it to state the four conditions and that leaving any of them triggers onInvisible and returning triggers onVisible again. I also document the two new fields and the new private method.

Tests should pin down several things. loadData runs exactly once across repeated pause and resume cycles. onInvisible and onVisible alternate one-for-one around onPause and onResume for a page with hint true. Neither fires for an off-screen page, hint false, across the same cycle. hide() and show() on a resumed page fire onInvisible and then onVisible. setUserVisibleHint(true) on a hidden page fires nothing. A page restored hidden stays invisible after onResume. Tearing the view down while paused fires nothing extra, because the page was already reported invisible.

@@ -16,7 +16,10 @@
 /**
  * Page of a ViewPager. The view is inflated from getLayoutId and set up by initViews once per
  * instance; loadData runs the first time the page is shown, onVisible each time it is shown and
- * onInvisible each time it is hidden (also when its view goes away). Pages receive the app events
+ * onInvisible each time it is hidden. A page counts as shown only while its view exists, its user
+ * visible hint is set, it is not hidden by a fragment transaction and its host is resumed; leaving
+ * any of these (host paused, page hidden, view gone, page swiped away) runs onInvisible, and coming
+ * back to all of them runs onVisible again. Pages receive the app events
  * (ActivityCloseUtils) from onCreate until onDestroy through onEvent.
  */
 public abstract class PagerFragment extends Fragment implements ActivityCloseUtils.OnEventListener {
@@ -24,6 +27,10 @@
     private View loadingView;
     private boolean loaded;
     private boolean pageVisible;
+    /** Set from onActivityCreated until onDestroyView, while the page has a live view. */
+    private boolean viewReady;
+    /** Set from onResume until onPause, while the host is in front of the user. */
+    private boolean hostResumed;
 
     protected abstract int getLayoutId();
 
@@ -68,22 +75,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint()) {
-            setPageVisible(true);
-        }
+        viewReady = true;
+        updatePageVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() != null) {
-            setPageVisible(isVisibleToUser);
-        }
+        updatePageVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        hostResumed = false;
+        updatePageVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
     }
 
     @Override
     public void onDestroyView() {
-        setPageVisible(false);
+        viewReady = false;
+        updatePageVisible();
         super.onDestroyView();
     }
 
@@ -91,6 +116,14 @@
     public void onDestroy() {
         ActivityCloseUtils.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Works out whether the page is really in front of the user and reports a change, if any,
+     * through setPageVisible. Every lifecycle hook that can affect it calls this.
+     */
+    private void updatePageVisible() {
+        setPageVisible(viewReady && hostResumed && getUserVisibleHint() && !isHidden());
     }
 
     private void setPageVisible(boolean visible) {
